The "Number of Leaves" shown when accepting or rejecting an unapproved leave can be one day short. The count comes from the millisecond gap between two local midnights. When the range crosses a spring daylight-saving change, that gap is an hour under whole days and gets truncated. The count should always be the number of calendar days, both ends included, whatever the device's time zone.

The accept/reject dialog shows a day count from daysDiff. That method parses both dd-MMM-yyyy strings with a SimpleDateFormat in the device's default time zone. It takes d2.getTime() - d1.getTime() and turns the gap into days with TimeUnit.DAYS.convert, which truncates, then adds 1. Local midnights are not always a multiple of 24 hours apart. In a zone that moves its clocks forward inside the range, one day is 23 hours long, and the truncation drops a whole day. The method's own doc comment admits this ("counts one fewer"), but for a leave count it is simply wrong. A tutor approving a leave sees fewer days than the student asked for.

Take a device in a zone that springs forward at 02:00 on 31-Mar-2024. For 30-Mar-2024 to 01-Apr-2024 the local midnights are 47 hours apart. Today that converts to 1 day, and the dialog says 2. The correct answer is 3. With both strings read as UTC midnight the gap is exactly 48 hours, which gives 2 days plus 1, so 3. For a range with no clock change, such as 10-Jan-2024 to 12-Jan-2024, both versions give 3. A single day, start equal to end, gives 1 in both.

I fix this by giving the formatter inside daysDiff the UTC time zone. A calendar date parsed that way always lands on UTC midnight, and UTC has no daylight saving. Every gap is then an exact multiple of a day, and the existing truncating convert, the +1 and the 0 on parse failure all stay as they are. I considered rounding the millisecond gap to the nearest day instead. That also covers an hour's shift, but it still depends on the device's zone. It would also add a subtle floating-point step in a method that only needs whole calendar days. Rewriting the count with Calendar field arithmetic would be more code for the same result.

The click handler that builds these strings converts yyyy-MM-dd to dd-MMM-yyyy by parsing and formatting in the same default zone. The date text it produces is correct, so I leave it alone. Only the measurement of the gap needs a fixed zone. Month names are still parsed with the default locale, exactly as they were formatted, so nothing changes there. The change needs an import of java.util.TimeZone. The doc comment above daysDiff has to drop the sentence about DST losing a day and say that both dates are read as UTC midnight. The public signature and return values for ordinary input are unchanged. The dialog text still reads "Number of Leaves:-" followed by the number.

A test should set the default time zone to one with a spring-forward date and the locale to English. It should then check that daysDiff("30-Mar-2024", "01-Apr-2024") returns 3, that equal dates return 1, and that an unparsable string still returns 0. A range across the autumn change, where the local gap is 25 hours, should keep returning the right count too.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -558,13 +559,16 @@
 
     /**
      * Counts the days in a dd-MMM-yyyy range, both ends included: the same date gives 0 days plus
-     * 1, which is 1; an end two days after the start gives 3. The millisecond gap is truncated to
-     * whole days, so a gap a little short of a full day, as across a daylight-saving change,
-     * counts one fewer. If either date fails to parse, the result is 0.
+     * 1, which is 1; an end two days after the start gives 3. Both dates are read as midnight UTC,
+     * so the gap is always a whole number of days and a daylight-saving change inside the range
+     * does not shorten the count. If either date fails to parse, the result is 0.
      */
     public long daysDiff(String dateStart, String dateEnd)
     {
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        // Parsing in UTC keeps both dates on midnights of one fixed offset, so the device time
+        // zone's daylight-saving shifts cannot make a day 23 hours long and lose it to truncation.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long diff = 0;
         try {
            Date d1 = format.parse(dateStart);
